A caller that deletes signature orders can learn only the overall result code. The per-file entries that a successful response lists are parsed into a protected list, and no caller can reach them. So a caller cannot tell which of the orders it sent the server actually reported back, or what code came with each one. Callers need three things: read-only access to the deleted files that were read, the reported code for a given requested order, and the requested orders that the response did not mention. Partial deletions can then be handled rather than guessed at.

After a successful result, the operation reads a nested infoDeletedFiles array. It turns each entry into a RemovedFile through parseRemovedFile and collects them in the protected removedFiles list. The only public accessor is getOperationResult, which wraps the single codError of deletedFilesResponse. A process that drives the deletion, and that inspects the operation by its id, can therefore see success or failure for the batch as a whole. It cannot see which files the server says it handled. Subclasses could read removedFiles, but they gain nothing by it, because the interesting consumer is the process that holds the operation.

The gap matters because the request can carry several orders at once. Each order is sent with its sIdOrden and sTipoOrden. Each response entry carries sIdOrdenFirmas, sTipoOrden and its own codError. A batch-level success code does not guarantee that every order appears in the list, and a per-entry codError can differ from the batch code. To react to either case, a caller has to line the request up against the response, and today it has nothing to work with.

I want three public reads. The first returns the parsed deleted files as an unmodifiable view, or an empty list when nothing has been read. That way a caller never has to tell a null from an empty list, and it cannot change the operation's own state. The second returns the codError reported for a given requested Order, or null when the response did not mention it. The third returns the requested orders, in the order they were sent, that have no matching response entry.

To match orders against entries, I need each entry's id and type. I do not want to depend on getters of RemovedFile that this class never calls. So while the loop walks infoDeletedFilesArray, I read sIdOrdenFirmas, sTipoOrden and codError from the JSONObject again with JsonResponseBase.optString, the same way parseRemovedFile already does. I store them in a private map keyed by id and type. A small static helper builds that key from the id and the type with a separator, and it treats null parts as empty. The lookup side calls the same helper with Order.getId() and Order.getOrderType(), the same getters that buildRequestBody uses when it writes sIdOrden and sTipoOrden. Request and response are therefore keyed the same way.

I match on the type as well as the id, not the id alone. The request identifies an order by the pair. The response returns both fields too, so matching on the pair avoids mixing up two orders that share an id across order types. A plain HashMap is enough, since ordering comes from the request list when the unreported orders are built.

The map is filled at exactly the point where removedFiles is filled: only on a successful result, and only when the nested array has entries. The existing comment says that a null entry in that array is added to removedFiles as null. That stays true. A null entry simply contributes nothing to the map, since it has no id to key on. I need to update the comment above the loop and the one that says neither operationResult nor removedFiles is set without deletedFilesResponse, so that they also mention the per-order codes.

The behaviour before a usable response needs to be defined. If no deleted files have been read, whether because the response lacked deletedFilesResponse, the code was not a success, or the nested array was empty, then the map is null. In that case getRemovalStatus returns null for every order, and getUnreportedOrders returns every requested order. That is the honest answer: the server confirmed none of them. A null Order passed to getRemovalStatus gives null. Null elements in the orders list are skipped when the unreported list is built, and a null orders list gives an empty result. buildRequestBody would already fail on either, so these are only defensive corners.

Here is an example. Suppose the orders sent are id "101" of type "TR" and id "102" of type "NO". Suppose a successful response nests one entry with codError "0", sIdOrdenFirmas "101" and sTipoOrden "TR". Today removedFiles holds one RemovedFile, and an outside caller can learn only the batch code from getOperationResult. With the new reads, getRemovedFiles returns a one-element list, getRemovalStatus for order 101 returns "0", getRemovalStatus for order 102 returns null, and getUnreportedOrders returns a list holding only order 102.

Now take a second example with the same two orders, where the response has deletedFilesResponse but a codError that does not count as success. Today nothing besides operationResult is set. After the change, getRemovedFiles returns an empty list, both status lookups return null, and getUnreportedOrders returns both orders in request order.

Nothing in the request body, URL, method or notification changes. getOperationResult keeps its signature and its value, so the process that assigns its result keeps compiling and keeps getting the same object. The removedFiles field keeps its name and visibility for the subclasses. The file needs new imports for Collections, HashMap and Map.

Tests should pin down the following cases. A successful response with a partial list gives the codes and unreported orders shown above. Matching requires the type as well as the id: an entry with id "101" but type "NO" must not satisfy order 101 of type "TR". A null element in the nested array still appears as null in getRemovedFiles but is ignored for matching. The list from getRemovedFiles rejects modification. Before processResponse, or with a non-success code, every order is unreported and every status is null. A case where the per-entry codError differs from the batch code is worth having too, to show that the stored code is the entry's own.

One alternative the code suggests is to add getters to RemovedFile and match on those. That belongs to another class, and this operation should not rely on accessors it does not already use. Another is to keep one list of ids only. That loses the per-order code, which is the part a caller most needs when partial failures happen.

@@ -24,8 +24,11 @@
 import com.rensatec.netcashar.model.UserConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,10 @@
 	protected String physicalPasswordSign;
 
 	protected List<RemovedFile> removedFiles;
+
+	// codError of each deleted-file entry, keyed by its id and order type; set together with
+	// removedFiles.
+	private Map<String, String> removalStatusByOrder;
 
 	private RemoveFileOperationResult operationResult;
 
@@ -72,6 +79,14 @@
 			file = new RemovedFile(id, type, resultStatus);
 		}
 		return file;
+	}
+
+	/**
+	 * Builds the key that matches a requested order against a deleted-file entry by id and order
+	 * type; null parts count as empty.
+	 */
+	private static String orderKey(String id, String type) {
+		return (null == id ? "" : id) + "|" + (null == type ? "" : type);
 	}
 
 	private void setMethodToPost() {
@@ -214,6 +229,47 @@
 		return operationResult;
 	}
 
+	/**
+	 * Read-only view of the deleted files read from a successful response, or an empty list when
+	 * none have been read.
+	 */
+	public List<RemovedFile> getRemovedFiles() {
+		if (null == removedFiles) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(removedFiles);
+	}
+
+	/**
+	 * Returns the codError the response reported for the given order, matched on its id and order
+	 * type, or null when the order is null or the response listed no entry for it.
+	 */
+	public String getRemovalStatus(Order order) {
+		if (null == order || null == removalStatusByOrder) {
+			return null;
+		}
+		return removalStatusByOrder.get(orderKey(order.getId(), order.getOrderType()));
+	}
+
+	/**
+	 * Returns the requested orders, in request order, for which the response listed no deleted
+	 * file entry. Until a successful response with deleted files has been read, every requested
+	 * order is returned.
+	 */
+	public List<Order> getUnreportedOrders() {
+		List<Order> unreported = new ArrayList<Order>();
+		if (null == this.orders) {
+			return unreported;
+		}
+		for (Order order : this.orders) {
+			if (null != order && (null == removalStatusByOrder
+					|| !removalStatusByOrder.containsKey(orderKey(order.getId(), order.getOrderType())))) {
+				unreported.add(order);
+			}
+		}
+		return unreported;
+	}
+
 	/** Al procesar la respuesta, se procesa el resultado del objeto JSON raíz y se leen los
 	 *  ficheros eliminados.
 	 * @throws JSONException si se produce un error al acceder al cuerpo de la respuesta
@@ -225,7 +281,8 @@
 			processResult(rootObject);
 			String codeError;
 			JSONObject infoDeletedFilesResponse = rootObject.optJSONObject("deletedFilesResponse");
-			// Without deletedFilesResponse, neither operationResult nor removedFiles is set.
+			// Without deletedFilesResponse, neither operationResult nor removedFiles nor the
+			// per-order codes are set.
 			if (infoDeletedFilesResponse != null) {
 				codeError = JsonResponseBase.optString(infoDeletedFilesResponse, "codError");
 				operationResult = new RemoveFileOperationResult(toolbox, codeError);
@@ -236,12 +293,20 @@
 						// La respuesta anida el array infoDeletedFiles dentro de su primer elemento
 						JSONArray infoDeletedFilesArray = NetCashJSONParser.optJSONArray(filesDeleted.getJSONObject(0), "infoDeletedFiles");
 						if (null != infoDeletedFilesArray && infoDeletedFilesArray.length() > 0) {
-							// removedFiles is assigned only when the nested array has entries; a
-							// null entry in that array is added as null.
+							// removedFiles and the per-order codes are assigned only when the
+							// nested array has entries; a null entry in that array is added to
+							// removedFiles as null and gives no per-order code.
 							removedFiles = new ArrayList<RemovedFile>();
+							removalStatusByOrder = new HashMap<String, String>();
 							for (int i = 0; i < infoDeletedFilesArray.length(); i++) {
-								RemovedFile file = parseRemovedFile(infoDeletedFilesArray.optJSONObject(i));
+								JSONObject entry = infoDeletedFilesArray.optJSONObject(i);
+								RemovedFile file = parseRemovedFile(entry);
 								removedFiles.add(file);
+								if (null != entry) {
+									String key = orderKey(JsonResponseBase.optString(entry, "sIdOrdenFirmas"),
+										JsonResponseBase.optString(entry, "sTipoOrden"));
+									removalStatusByOrder.put(key, JsonResponseBase.optString(entry, "codError"));
+								}
 							}
 						}
 					}
